The map stage tracker reports every later loading stage (first tile rendering, my-location display, start of tile fill, pin display) as time elapsed since map init. The costs therefore overlap: each number includes all the stages before it, and the time a single step took can only be found by subtracting one report from another. Add an opt-in mode where each later stage is measured from the stage reported just before it, so every report is the duration of that step alone. The current behaviour must stay the default, so existing reporting keeps the same numbers.

Today `record` chooses a reference time for each stage and passes `System.currentTimeMillis() - time` to the listener. For `STAGE_MAP_INIT` the reference is `startTime`, and the same case stamps `lastTime` with the current time. Each of the four later cases first checks `lastTime == -1` and returns if init has not been recorded, then uses `lastTime` as the reference. `lastTime` is only ever set by map init, so every later stage reports the full span since init. The Chinese comment above the switch says exactly that: later stages all start timing from map init.

That cumulative view is useful for a "time to first pin" style metric. It is awkward when someone wants to see which step of loading is slow. If first tile rendering reports 500 and pin show reports 800, the pin step took 300. The caller only gets that by keeping the previous report and subtracting, and it has to know the order in which stages actually arrived. The tracker already knows that order, because the stages reach `record` one after another, so it is the natural place to offer a step-by-step cost.

I'll add a boolean option, off by default, with a setter and a getter. When it is on, every later stage that actually reaches the listener moves `lastTime` to the moment it was reported. The next later stage then measures from there. Nothing else changes: the stage numbers, the keys and the callback signature stay as they are, and nothing is stored or sent differently. Only the meaning of the cost changes, and only for callers who ask for it.

One alternative is to keep a separate "previous stage time" field instead of reusing `lastTime`. I prefer reusing `lastTime`. The four later cases already read it as their reference and already use its -1 value as the "init not recorded yet" gate. Moving `lastTime` forward keeps both roles intact: it can only be moved by a stage that has already passed the -1 check, so it never goes from -1 to a real time except through map init. The field comment saying `lastTime` stays -1 until map init is recorded therefore stays true. A second field would mean touching all four cases and duplicating the gate. Another alternative is to change the callback to report both numbers, but that breaks every existing `StageListener` implementation.

To keep the reported cost and the new reference point identical, I capture `now` once in the block that calls the listener. I pass `now - time` as the cost and, in step mode, assign `lastTime = now`. That block is reached only when `key` is non-empty. So an unknown stage number, which falls to `default` and keeps an empty key, never moves the reference. A later stage dropped because `lastTime` is still -1 returns before that block and doesn't move it either. Map init is excluded from the update with `stage != STAGE_MAP_INIT`, because its case already stamps `lastTime` just before the call; stamping it again a moment later would only add noise.

The example in the init case still holds in both modes. With `startTime` 1000 and init recorded at 1300, the cost is 300 and `lastTime` becomes 1300. First tile rendering at 1800 reports 500 either way. If pin show then arrives at 2100, the default mode reports 2100 − 1300 = 800. Step mode reports 2100 − 1800 = 300, and `lastTime` becomes 2100. If my-location show comes next at 2400, the default mode reports 1100 and step mode reports 300. In step mode the costs after init (500, 300, 300) add up to the 1100 the default mode reports for the last stage.

`reset()` clears only the reported-stage marks, and the class comment says so. I leave that alone and also leave the new option untouched by `reset()`, which the setter's comment states. One consequence is worth noting. In step mode after a reset, a later stage recorded before a fresh init measures from the last stage reported before the reset rather than from the old init. That matches how the tracker already treats stale `lastTime` values in the default mode, so I'm not introducing a new class of staleness.

Comments that become false need mending. The class comment says `lastTime` is "the point all later stages measure from". I reword it and describe the option there. The Chinese comment above the switch claims all later stages measure from init, so I rewrite it in the same language to say that is the default and that the option switches to the previous reported stage. The `// 所有阶段都要打点` comment stays true, because every stage is still reported.

Existing callers see no difference. The field defaults to false, so the sequence in the existing test is unchanged: the two ignored init calls without a listener, the pin show dropped before init, then start fill. That sequence yields the same keys as today. The test's second `STAGE_PIN_SHOW` call is a no-op because the first one already marked the stage, and nothing about that path changes.

A test for the new mode should first call `reset()`. Because the tracker is a singleton whose `lastTime` survives resets, it should record init and then two later stages with a pause between them. It should assert that the second later stage's cost covers only the pause and not the span since init. A second test should leave the option off and check that the same sequence still reports the cumulative cost. A third should check that a stage dropped before init does not disturb the reference once init arrives.

@@ -3,8 +3,10 @@
  * since a reference time. A BitSet remembers which stage numbers were already handled, and reset()
  * clears only those marks, not startTime or lastTime. record() does nothing until a listener is
  * set. STAGE_MAP_INIT must be recorded before the later stages, because it stamps lastTime, the
- * point all later stages measure from. The map-init stage itself measures from the value given to
- * setStartTime.
+ * point the later stages measure from. The map-init stage itself measures from the value given to
+ * setStartTime. By default every later stage measures from map init; after
+ * setMeasureFromPreviousStage(true) each later stage measures from the stage reported just before
+ * it instead, so the costs add up to the total loading time instead of overlapping.
  */
 package com.sdk.poibase;
 
@@ -47,6 +49,11 @@
      */
     private long startTime = -1;
     private long lastTime = -1;
+    /**
+     * When true, every reported later stage moves lastTime to the moment it was reported, so the
+     * next stage measures only the time spent since then. Map init always stamps lastTime.
+     */
+    private boolean measureFromPreviousStage = false;
     private BitSet reportedStages;
 
     private static MapStageTracker instance = null;
@@ -66,6 +73,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Chooses where the later stages measure from. false (the default) measures every later stage
+     * from map init, true measures each one from the stage reported before it. reset() leaves this
+     * setting as it is.
+     */
+    public void setMeasureFromPreviousStage(boolean measureFromPreviousStage) {
+        this.measureFromPreviousStage = measureFromPreviousStage;
+    }
+
+    public boolean isMeasureFromPreviousStage() {
+        return measureFromPreviousStage;
+    }
+
     public void record(int stage) {
         // When no listener is set, the stage is not marked, so it can still be reported once a
         // listener exists.
@@ -78,7 +98,8 @@
         // reaches no callback because its key stays empty.
         reportedStages.set(stage);
 
-        // 后续阶段均以地图初始化的时刻为起点计时
+        // 后续阶段默认以地图初始化的时刻为起点计时；开启 measureFromPreviousStage 后，
+        // 以上一个已上报阶段的时刻为起点计时
         switch (stage) {
             case STAGE_MAP_INIT:
                 time = startTime;
@@ -122,8 +143,14 @@
         }
         // The key is empty only after the default branch.
         if (!TextUtils.isEmpty(key)) {
+            long now = System.currentTimeMillis();
             // 所有阶段都要打点
-            listener.onStageReached(stage, key, System.currentTimeMillis() - time);
+            listener.onStageReached(stage, key, now - time);
+            // Map init already stamped lastTime above; in step mode a later stage becomes the
+            // starting point of the next one.
+            if (measureFromPreviousStage && stage != STAGE_MAP_INIT) {
+                lastTime = now;
+            }
         }
 
     }
